When one undo or redo step covers a group of commands and several of them fail, the user gets a separate error dialog for each failure, each one interrupting the step while it is only partly done. Closing a row of dialogs for a single action is tiresome, and the user never sees the failures together.

A step should run to its end first and then show at most one dialog, listing every failure on its own line in the order met. A step with a single failure should keep today's message text, and logging and return values should stay as they are.

Both directions handle failure in the same place. singleUndo and singleRedo each catch the exception, log it, and immediately call MessageDialog.print with the translated sentence and the exception glued to its end. That is reasonable for a lone command. The trouble is that these methods run once per command, while the user thinks in steps, and a step between two marks can hold many commands.

Take an undo stack of Begin, A, B, C, End with End on top, where A and C throw when undone. Today the user presses undo once; C fails and a dialog appears, B is undone, A fails and a second dialog appears, then the begin mark ends the loop. If the dialog is modal, which it probably is, the first one also leaves the sketch waiting halfway: End has moved to the redo stack, C has not been pushed there yet, and B and A are still to be undone.

The cause is that the code that knows about a failure does not know whether the step is over. Only the outermost call of undo or redo knows that, and today it cannot be told apart from the nested calls, because the group loop calls the same public method again. So I need to separate the entry point from the recursion, and let the recursion report upwards instead of to the user.

I give each direction a private overload that takes a list of failures and does what the public method does now, with the same '0', 'b', 'e' and 'n' results. The public method creates the list, runs the overload, shows whatever was collected and returns the character it got. The group loop calls the overload with the same list, so a nested group adds to the outer step's list and never opens a dialog of its own.

The alternative would be a field holding the failures plus a depth counter to recognise the outermost call. I prefer the parameter: a counter has to be restored on every way out, including when something other than an Exception escapes, and leftover entries could leak into the next step. A list that lives for one call has neither problem. Showing only the first failure would be shorter still, but it would hide information the user gets today.

For the text I stay with the two translation keys already in use. A new key would need entries in the translation files, and the existing sentences still fit as a heading. With exactly one failure the exception follows the sentence directly, so if a lone command throws new IllegalStateException ("gone"), the dialog ends in java.lang.IllegalStateException: gone, character for character as now. With two or more, each exception starts on a new line under the sentence. In the example above, the user sees one dialog with C's exception on the first line below the sentence and A's on the next.

The order is simply the order in which the commands were tried. For undo that is last command first, and for redo it is the original order, so redoing the same group with A and C failing lists A before C. I add no sorting and do not fold equal entries together, so a large group that fails throughout gives a long dialog. That is still better than the same number of separate ones. Whether MessageDialog lays out line breaks well remains to be checked by eye.

Some things must not move. Logging stays inside the catch blocks, so each exception still reaches the log at the moment it happens. A failed command still goes over to the other stack, as it does today; the comment saying so also says the error has been shown by then, which stops being true, so I reword it. The dialog now comes after every push of the step, which means both stacks are settled while the user reads it. An Error is still not caught, and if one escapes midway, failures collected earlier in that step are logged but not displayed. I accept that, since the step itself has broken off.

Callers are unaffected in how they call. SketchModel creates the one UndoManager and hands it out through getUndoManager, and undo () and redo () keep their signatures and results. What they can notice is only the timing and number of dialogs. An empty list opens nothing, so a clean step or an empty stack stays silent.

A test should pin down the count and the content: no dialog for a group without failures, one dialog with the present text for a lone failing command, and one dialog with two lines for the A and C case, in both directions. A group nested inside another, with a failure in each, should also give a single dialog. Beyond that, the test should check that failed commands end up on the opposite stack, so that a redo after a partly failed undo still walks the whole group.

@@ -7,7 +7,9 @@
  */
 package jeeb.lib.sketch.kernel.undo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -67,13 +69,24 @@
   }
   
   // returns '0' if nothing to undo, 'b' at a begin mark, 'n' otherwise
+  // Commands that could not be undone are shown in one dialog, once the whole step is over.
   public char undo ()
+  {
+    List<Exception> failures = new ArrayList<Exception> ();
+    char ret = undo (failures);
+    showFailures ("UndoManager.couldNotUndoCommandDueToException", failures);
+    return ret;
+  }
+  
+  // Recursive part of undo, with the same return values. Nested calls share the failures list and
+  // leave it to the public method to show it.
+  private char undo (List<Exception> failures)
   {
     if (undoStack == null || undoStack.isEmpty ())
       return '0';
     
     UndoableCommand action = undoStack.pop ();
-    singleUndo (action);
+    singleUndo (action, failures);
     
     // Popping an EndMark starts a group: undo is called again until the matching BeginMark returns
     // 'b'. A nested EndMark runs its own loop and returns 'n', so the outer loop goes on. Example:
@@ -86,13 +99,13 @@
       char ret = ' ';
       do
       {
-        ret = undo ();
+        ret = undo (failures);
       } while (ret != 'b');
     }
     return 'n';
   }
   
-  private void singleUndo (UndoableCommand action)
+  private void singleUndo (UndoableCommand action, List<Exception> failures)
   {
     try
     {
@@ -101,21 +114,31 @@
     catch (Exception e)
     {
       Log.println (Log.ERROR, "UndoManager.singleUndo ()", "exception", e);
-      MessageDialog.print (this, Translator.swap ("UndoManager.couldNotUndoCommandDueToException") + e);
+      failures.add (e);
     }
     // The command goes on the redo stack even when its undo threw, after the error is logged and
-    // shown, so a command moves between the stacks either way.
+    // kept for the dialog, so a command moves between the stacks either way.
     redoStack.push (action);
   }
   
   // returns '0' if nothing to redo, 'e' at an end mark, 'n' otherwise
+  // Commands that could not be redone are shown in one dialog, once the whole step is over.
   public char redo ()
+  {
+    List<Exception> failures = new ArrayList<Exception> ();
+    char ret = redo (failures);
+    showFailures ("UndoManager.couldNotRedoCommandDueToException", failures);
+    return ret;
+  }
+  
+  // Recursive part of redo, see undo (failures).
+  private char redo (List<Exception> failures)
   {
     if (redoStack == null || redoStack.isEmpty ())
       return '0';
     
     UndoableCommand action = redoStack.pop ();
-    singleRedo (action);
+    singleRedo (action, failures);
     
     // Mirror of undo: singleUndo left a group on the redo stack with its BeginMark on top, so
     // popping it redoes commands until the EndMark returns 'e'.
@@ -126,14 +149,14 @@
       char ret = ' ';
       do
       {
-        ret = redo ();
+        ret = redo (failures);
       } while (ret != 'e');
     }
     
     return 'n';
   }
   
-  private void singleRedo (UndoableCommand action)
+  private void singleRedo (UndoableCommand action, List<Exception> failures)
   {
     try
     {
@@ -142,9 +165,23 @@
     catch (Exception e)
     {
       Log.println (Log.ERROR, "UndoManager.singleRedo ()", "exception", e);
-      MessageDialog.print (this, Translator.swap ("UndoManager.couldNotRedoCommandDueToException") + e);
+      failures.add (e);
     }
     undoStack.push (action);
+  }
+  
+  private void showFailures (String messageKey, List<Exception> failures)
+  {
+    if (failures.isEmpty ())
+      return;
+    
+    // A single exception follows the sentence directly, several get one line each below it.
+    String separator = failures.size () > 1 ? "\n" : "";
+    StringBuilder details = new StringBuilder ();
+    for (Exception e : failures)
+      details.append (separator).append (e);
+    
+    MessageDialog.print (this, Translator.swap (messageKey) + details);
   }
 
   public void undoableAddItems (SketchController controller, AddInfo info) throws Exception
